A menu row that shows a switch or a radio mark keeps its checked state only on a child that cannot be clicked or focused. The row, which the user actually activates, presents itself to accessibility services as a plain layout with no on/off state. The arrow glyph and the marks also appear as separate pieces of content.

Such a row should be presented as one checkable control of the matching kind, with its current state, and a state change should be announced. Decorative trailing views should not be exposed separately. Appearance, touch handling and existing callers must stay as they are.

The class comment states the contract: the switch and the radio mark only show state, and the row's own click handler changes it. For touch this works, because the switch is neither clickable nor focusable and the finger lands on the row. For somebody using a screen reader the same split is a problem. The thing they focus and activate is the row, while the thing that knows whether the setting is on is a child they are not meant to operate.

The cause is simply that the class extends LinearLayout and never tells the accessibility framework anything more. A layout's node carries a layout class name and is not checkable. The setters pass the value to switchView or radioView and stop there, so the checked flag ends up on the child's node only. A service can try to gather something from the children, but the control it is about to activate does not declare that it has a state.

Take a row in switch mode after setCommonSwitchState(true). Under the present lines switchView.isChecked() is true, yet the row's node answers false to isCheckable() and false to isChecked(). After setCommonSwitchState(false) the row's node answers exactly the same two values. With the new behaviour the first case gives checkable true and checked true, the second gives checkable true and checked false, and both carry the class name of the platform Switch.

I fill this in where the framework asks for it, by overriding onInitializeAccessibilityNodeInfo on the row and calling super first. Everything the layout already contributes, such as clickability, enabled state and bounds, stays in place, and only the class name, the checkable flag and the checked flag are set on top. I set the class name inside that method and not through the dedicated class-name getter, because that getter is a later platform addition and the node method covers older versions as well.

The obvious alternative is to make the switch and the radio button clickable and focusable and let them speak for themselves. That breaks the stated contract: a tap on the mark would toggle it directly and bypass the row's click handler, so the shown state could drift from the stored one. Another alternative is to compose a spoken sentence into the row's content description. That needs translated words for on and off, and it would have to be rebuilt on every title or value change. Flags and a class name leave the wording to the service, which already has it in the user's language.

The next question is which child counts as the state. I could remember the mode read from XML, but the children are public fields and their visibility can be changed from outside, so a remembered mode can become wrong. I ask the views instead: a visible switch is the mark, otherwise a visible radio button is, otherwise there is none. If somebody forces both to show, the switch wins, which is an arbitrary but stable choice. With no mark, the override returns after super and an arrow row keeps the node it has today.

This also handles the arrow correctly. setCommonIsRight touches only arrowView, so a switch row can have its arrow shown at the same time. Since the arrow plays no part in finding the mark, such a row still reports the switch state. Program code does call setCommonIsRight from data binding with a computed visibility, so it matters that this setter keeps its meaning and needs no change.

Once the row carries the state, leaving the mark in the node tree would expose the same fact twice. I therefore mark switchView and radioView as not important for accessibility. The arrow gets the same treatment: it is a TextView whose text is the character \u203A, a decoration that may be read out as punctuation. The title and value texts stay exposed, because the row has no text of its own and a service takes its label from them. None of this affects drawing, measuring or touch.

Reading state on demand is not sufficient by itself. If the handler flips the switch while the row has accessibility focus, a service has to learn that the node it holds is stale. The child's own notification is no longer a good carrier once that child is left out of the tree. So both setters go through one small helper that sends a window-content-changed event from the row, which tells the service to fetch the row's node again.

The helper compares the mark's state before and after setChecked and stays silent if nothing moved. Data binding probably writes the same value repeatedly, and an event for each write would be noise. Comparing with the state afterwards, and not with the argument, also covers a checked-change listener that puts the old value back. The helper also stays silent if the mark being set is not the one currently representing the row, for example a radio value written to a switch row. setChecked itself is still called every time, exactly as now, so listeners and drawing see no difference.

Events deserve the same description as nodes. A click on the row produces an event whose source is the row, and a compound button would normally put its checked state into such an event. I override onInitializeAccessibilityEvent in parallel, setting the class name and the checked flag when there is a mark. The lookup and the class name each live in a private method, so the two overrides cannot disagree.

There is one limit I accept. Code that calls switchView.setChecked directly bypasses the setters, so no event comes from the row in that case. The node is still correct the next time it is requested, because it reads the view. I could close the gap by installing a checked-change listener on each mark, but a compound button has a single public listener slot, and a caller that sets its own would silently remove mine, or mine would occupy a slot callers may expect to be free. Sending the event before the row is attached is harmless, since the framework drops events from views that are not shown.

Compatibility looks safe. The fields keep their names and types, and the setters keep their signatures. An existing test reads spouses.switchView.isChecked() and waits for it to become false; that still reads the same view, updated synchronously by the same call. The one thing that can notice is a UI test that finds the switch through the accessibility tree, which would have to look at the row instead. Whether any such test exists still has to be checked.

Tests should create a row in each mode and inspect its node. A switch row should give checkable true with checked following the setter in both directions, a radio row the same with the RadioButton class name, and an arrow row checkable false. I would also pin that making the arrow visible on a switch row leaves the state intact, that hiding the switch removes the checkable flag, and that the arrow and both marks are not important for accessibility. With accessibility enabled and the row on screen, setting true twice on an unchecked switch row should send one content-changed event from the row.

@@ -4,6 +4,8 @@
  * the title and hint, set or hide the icon, and pick which of the three trailing views stays
  * visible. The value text takes all leftover width, so the trailing view sits at the right edge.
  * The public setters change the children afterwards, and the children are also public fields.
+ * To accessibility services the row is one control: it reports the checked state of the visible
+ * switch or radio mark as its own, and the three trailing views are not exposed separately.
  */
 package com.company.base_module.ui;
 
@@ -14,8 +16,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -26,7 +33,9 @@
 /**
  * One row of a settings-style menu: optional icon, title, a value text on the right and, by
  * app:menuMode, an arrow (default), a switch, a radio mark or nothing. The switch and the radio
- * mark only show state: the row's own click handler changes it.
+ * mark only show state: the row's own click handler changes it. Because the row is what the user
+ * activates, it also stands for the mark in accessibility: a row with a visible switch or radio
+ * mark is presented as a checkable control of that kind, any other row as a plain layout.
  */
 public class CustomMenu extends LinearLayout {
 
@@ -86,6 +95,8 @@
         arrowView.setTextColor(Color.parseColor("#999999"));
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         arrowView.setPadding(dp(8), 0, 0, 0);
+        // The arrow is decoration; as text it would otherwise be read out as a punctuation mark.
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         switchView = new SwitchCompat(context);
@@ -93,11 +104,16 @@
         // only through setCommonSwitchState.
         switchView.setClickable(false);
         switchView.setFocusable(false);
+        // The row reports this state itself, see onInitializeAccessibilityNodeInfo. Exposing the
+        // switch as well would present the same state twice.
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         radioView = new AppCompatRadioButton(context);
         radioView.setClickable(false);
         radioView.setFocusable(false);
+        // Reported by the row, like the switch.
+        radioView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(radioView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // attrs is null from the one-argument constructor; then every value falls back to its
@@ -141,11 +157,61 @@
         arrowView.setVisibility(visibility);
     }
 
+    /** Checked state of the switch. A change is announced if the switch is visible. */
     public void setCommonSwitchState(boolean checked) {
-        switchView.setChecked(checked);
-    }
-
+        setMarkState(switchView, checked);
+    }
+
+    /** Checked state of the radio mark. A change is announced if the mark stands for the row. */
     public void setCommonRadioState(boolean checked) {
-        radioView.setChecked(checked);
+        setMarkState(radioView, checked);
+    }
+
+    private void setMarkState(CompoundButton mark, boolean checked) {
+        boolean before = mark.isChecked();
+        mark.setChecked(checked);
+        // The mark is hidden from accessibility services, so the row has to tell them that its
+        // node is out of date. Setting the same value again, or a mark that does not stand for
+        // the row, changes nothing in that node and sends nothing.
+        if (mark.isChecked() != before && mark == getStateMark()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The mark whose state the row reports, or null if it shows none. Goes by visibility and not
+     * by menuMode, because the children are public and can be shown or hidden from outside. If
+     * both marks are visible the switch is used.
+     */
+    private CompoundButton getStateMark() {
+        if (switchView.getVisibility() == VISIBLE) return switchView;
+        if (radioView.getVisibility() == VISIBLE) return radioView;
+        return null;
+    }
+
+    /** Platform class name by which accessibility services recognise the kind of control. */
+    private String getMarkClassName(CompoundButton mark) {
+        return mark == switchView ? Switch.class.getName() : RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CompoundButton mark = getStateMark();
+        if (mark == null) return;
+        // No text is set here: the label comes from the title and value views, which stay exposed.
+        info.setClassName(getMarkClassName(mark));
+        info.setCheckable(true);
+        info.setChecked(mark.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        CompoundButton mark = getStateMark();
+        if (mark == null) return;
+        // Same description as the node, so a click on the row carries the state too.
+        event.setClassName(getMarkClassName(mark));
+        event.setChecked(mark.isChecked());
     }
 }
